A guest who has started filling in a reservation can lose it with one stray tap. Back leaves the screen at once, and so do the main search, favourites, around-me, business search and search results destinations, even when the requested navigation can close the reservation screen. Please ask for confirmation in those cases, but only if the guest has changed something on the form, and remember that across a rotation. Cancelling should leave everything as it was. An untouched form, navigation that keeps the reservation open and all other destinations should go on working without a question.

The navigation hooks here all follow one pattern: build an Intent, attach the optional extras, add the optional flag, start it. Nothing in gotoMainSearch, gotoFavourite, gotoAroundMe, gotoSearchBusiness or gotoSearchBusinessResult considers what the guest has already entered. That would be harmless if the reservation screen always stayed underneath, but the flag is passed straight to addFlags, and some flags remove this screen from the task.

The flag that matters most is Intent.FLAG_ACTIVITY_CLEAR_TOP. If the main search already sits lower in the task, starting it with that flag finishes everything above it, including this activity and its half-filled form. FLAG_ACTIVITY_CLEAR_TASK has a similar effect when it accompanies a new task. With a null flag the new screen is simply stacked on top and the reservation survives, so a question there would only be a nuisance.

Back is the other exit. The class does nothing of its own with it, so whatever the superclass does happens immediately, which is most likely finishing the screen. I override onBackPressed and, once the guest agrees, call the superclass method rather than finish(). Any behaviour the library attaches to Back therefore still runs, just after the answer.

The awkward part is knowing whether anything has been entered. onCreate leaves the whole screen setup to the superclass, so this class holds no references to the form fields, and I do not want to guess at view ids. Instead I read the view tree from the decor view and collect simple values: the text of EditText and Button widgets, the checked state of a CheckBox and the selected position of a Spinner. Buttons are included because a date or time is often chosen in a dialog and written back as a button caption.

The comparison needs a baseline, and taking it at the end of onCreate would be too early. A prefilled name or a list that loads later would then look like the guest's own work. onUserInteraction is a better moment: the platform calls it before a touch or key event is dispatched to the views, so the first call sees the form as the guest found it. Only that first call records anything. A value that loads after the first touch can still cause an unnecessary question, which costs one tap and loses nothing.

I considered simply remembering that onUserInteraction has happened and treating that as input. It does not work, because the tap on a favourites button is itself an interaction, so every guest would be asked. Attaching text watchers to each field would miss spinners and would also fire for programmatic prefilling. Comparing two readings avoids both problems, and it has the pleasant effect that typing something and undoing it counts as no change.

Radio buttons need a little care. Navigation bars are sometimes built from them, and a radio button changes its checked state before its click listener runs. If I counted that state, the act of navigating would look like form input. A RadioButton therefore falls into the Button branch, where only its caption is read. The price is that a choice made solely through radio buttons does not trigger the question.

Take a form whose baseline reads as "2" for the number of guests and an empty remark. The guest types "4" and gotoMainSearch receives FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the Intent starts at once, and the "4" is gone if the search screen was below. Under the new lines the flags overlap CLOSING_FLAGS, the readings ["2", ""] and ["4", ""] differ, and the dialog appears. Cancel keeps the "4" in place; OK starts the same Intent that would have started before.

Now the same form with a null flag: the Intent's flags are 0, the overlap with CLOSING_FLAGS is 0, and leaveFor starts it immediately, just as today. The same happens with the clearing flag if the guest still has "2" and an empty remark, because the two lists are equal. Looking at intent.getFlags() inside leaveFor also lets each hook keep its own extras and flag handling, with only the final start call differing.

Rotation deserves its own treatment, since a new instance has no baseline and its fields are restored before the first touch. Without help, the restored "4" would become the new baseline and the warning would vanish. So onSaveInstanceState stores the current answer of hasUnsentInput, and onCreate reads it back when a Bundle is given. Once restored as true it stays true for that instance, even if the guest puts the old value back; erring towards asking seems right here.

The dialog also has a lifetime. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. A second request while it is showing is ignored, so two quick taps do not stack two dialogs. When the activity is already finishing, leaveFor skips the question and starts the Intent, because there is no longer a form to protect and showing a dialog on a finishing activity can fail.

I deliberately leave the login, registration and reservation list hooks alone. The reservation list is probably where the library goes after a booking succeeds, and login may be a step within booking, so a warning about lost details would be wrong there. Two things still have to be checked against the library: that it does not call finish() directly after one of the five hooks, which would close the dialog before it is answered, and that it does not stay on a filled form after a successful booking, where Back would then ask needlessly.

The detail screen and the menu viewer open this activity with a plain explicit Intent naming the class. Nothing about that entry changes: no new extra is required and the class name is the same. The dialog buttons use the platform's own captions, so those follow the device language, while the title and message are English constants for now and are easy to move into string resources.

A test should pin down the pairing of conditions rather than the dialog's looks. With a changed field, the main search hook plus the clearing flag must start nothing until OK is pressed, and must start nothing at all after Cancel. With the same field unchanged, or with a null flag, the Intent must start directly. Back needs the changed and unchanged cases, and one case should recreate the activity from its saved state and confirm that the question still appears.

@@ -1,17 +1,29 @@
 /*
- * Reservation screen that keeps the library's reservation activity unchanged at creation and only
- * supplies concrete navigation targets. Each hook maps one library destination onto the matching
- * activity class in this package. It attaches up to two extras by key and an optional Intent flag,
- * then starts the Intent at once. The OrderBy, FilterBy and CreateReview hooks use
+ * Reservation screen that supplies concrete navigation targets and guards a half-filled form.
+ * Each hook maps one library destination onto the matching activity class in this package. It
+ * attaches up to two extras by key and an optional Intent flag, then starts the Intent. Back, and
+ * the search, favourites and around-me hooks when their flag can close this screen, first ask for
+ * confirmation if the form was changed. The OrderBy, FilterBy and CreateReview hooks use
  * startActivityForResult with request code 0, so their replies come back to this activity.
  */
 package be.syderel.restobe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because it extends the library class of the same simple name, the superclass is fully qualified.
@@ -20,12 +32,27 @@
 public class MakeReservationActivity extends
 		net.ralleria.restolibrary.activity.MakeReservationActivity {
 
-	/**
-	 * Adds nothing to the superclass; all screen setup happens there.
+	private static final String STATE_INPUT_CHANGED = "makeReservationInputChanged";
+	private static final String LEAVE_TITLE = "Leave this reservation?";
+	private static final String LEAVE_MESSAGE = "The details you filled in may be lost.";
+
+	// Intent flags that can close this screen while the requested one opens.
+	private static final int CLOSING_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+	// Form values as the guest found them; null until the first touch or key press.
+	private List<Object> untouchedForm;
+	// True when the form was already changed before this instance was recreated.
+	private boolean inputChanged;
+	private AlertDialog leaveDialog;
+
+	/**
+	 * All screen setup happens in the superclass; this only recalls whether the form was changed.
 	 */
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		inputChanged = arg0 != null && arg0.getBoolean(STATE_INPUT_CHANGED);
 	}
 
 	@Override
@@ -66,7 +93,7 @@
 		if (flag != null) {
 			intent.addFlags(flag);
 		}
-		startActivity(intent);
+		leaveFor(intent);
 	}
 
 	@Override
@@ -75,7 +102,7 @@
 		if (flag != null) {
 			intent.addFlags(flag);
 		}
-		startActivity(intent);
+		leaveFor(intent);
 	}
 
 	@Override
@@ -221,7 +248,7 @@
 		if (flag != null) {
 			intent.addFlags(flag);
 		}
-		startActivity(intent);
+		leaveFor(intent);
 	}
 
 	@Override
@@ -236,7 +263,7 @@
 		if (flag != null) {
 			intent.addFlags(flag);
 		}
-		startActivity(intent);
+		leaveFor(intent);
 	}
 
 	@Override
@@ -299,7 +326,108 @@
 		if (flag != null) {
 			intent.addFlags(flag);
 		}
-		startActivity(intent);
+		leaveFor(intent);
+	}
+
+	/**
+	 * Called before the event reaches the views, so the first call still sees the untouched form,
+	 * including anything that was filled in for the guest.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (untouchedForm == null) {
+			untouchedForm = readForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_CHANGED, hasUnsentInput());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeaving(new Runnable() {
+			@Override
+			public void run() {
+				MakeReservationActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Starts the Intent, asking first when its flags can close this screen and input would go.
+	 */
+	private void leaveFor(final Intent intent) {
+		boolean canClose = (intent.getFlags() & CLOSING_FLAGS) != 0;
+		if (isFinishing() || !canClose || !hasUnsentInput()) {
+			startActivity(intent);
+			return;
+		}
+		confirmLeaving(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(intent);
+			}
+		});
+	}
+
+	private void confirmLeaving(final Runnable leave) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(LEAVE_TITLE)
+				.setMessage(LEAVE_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.show();
+	}
+
+	private boolean hasUnsentInput() {
+		return inputChanged || (untouchedForm != null && !untouchedForm.equals(readForm()));
+	}
+
+	private List<Object> readForm() {
+		List<Object> values = new ArrayList<Object>();
+		collectValues(getWindow().getDecorView(), values);
+		return values;
+	}
+
+	private void collectValues(View view, List<Object> values) {
+		if (view instanceof CheckBox) {
+			values.add(((CheckBox) view).isChecked());
+		} else if (view instanceof EditText || view instanceof Button) {
+			// Button captions count because a picked date or time may be shown there. The checked
+			// state of radio buttons does not, as they may serve as navigation tabs.
+			values.add(((TextView) view).getText().toString());
+		} else if (view instanceof Spinner) {
+			values.add(((Spinner) view).getSelectedItemPosition());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectValues(group.getChildAt(i), values);
+			}
+		}
 	}
 
 
